The daily row can report itself as empty while it still has something to show. A zodiac sign without a ranking, or an anniversary link without a name, does not count, so a row holding only one of these is treated as blank. The reverse also happens: the flower search is prepared without a flower name and would look for "花 null", and the fortune screen gets a launch target when no birthday is set. Emptiness should match what the row can show, and an item without its data should offer nothing to launch. An empty anniversary URL counts as no link.

The class fills a set of nullable fields in its constructor, and `isEmpty` later answers whether the row is worth showing. The problem is that these two parts use different ideas of when an item exists. The doc comment on `isEmpty` promises a true result only when nothing would render, but the expression under it breaks that promise in two cases, and some of the prebuilt intents exist for items that have no content.

The clearest case is the fortune block. Inside the birthday branch, `zodiacImage` and `fortuneText` are set together with the sign, and `fortuneText` becomes an empty string when `fortuneRank` is zero or less. The comment on `fortuneIntent` says that the view holder hides the fortune block because `zodiacName` is null, so the sign is what decides visibility. `isEmpty`, however, looks only at `fortuneText`.

Take a user who has agreed to fortune telling only, has a birthday stored, and gets a rank of 0. The row then has a sign, an icon and an intent, while `fortuneText` is "". Today every term of `isEmpty` is true: the flower texts, the holiday, the solar term and the moon are all null, and the fortune text is empty. The row therefore reports itself as empty although it has a sign to display. With the sign as the criterion, the same input makes `isEmpty` return false. With a rank of 3 the text is "3位" and the result is false both before and after.

The doc comment does mention this case, since it says that a zodiac name with an empty fortune text still counts as empty. I read that as a description of what the expression happens to do, because it contradicts the first sentence of the same comment. A missing ranking is a gap in one detail of the block and no reason to drop the block. The sentence has to go together with the behaviour.

The holiday has the same kind of mismatch. A missing name is stored as "" precisely so that the holiday block can still appear when a URL exists, as the comment there explains. `isEmpty` then checks only `holiday`, so a row with a link and no name counts as empty. The emptiness check has to consider `holidayIntent` as well.

Once the link counts, its quality matters. `holidayIntent` is built for any non-null URL, so an empty string from `AnniversaryDao.getAnniversaryUrl` would become an `ACTION_VIEW` intent around an empty `Uri`. That was already useless to launch, and with the new rule it would also keep an otherwise blank row alive. I therefore treat an empty URL exactly like a missing one. Whether the DAO ever returns an empty string still has to be checked, but the rule is right either way.

The flower item fails in the other direction. `isEmpty` requires both `searchQuery` and `searchExtra`, yet `webSearchIntent` is built whenever the anniversary consent is present. If `getAnniversaryFName` returns null, the string template turns that null into text and the query becomes "花 null". With the new condition the intent is null for that input. When the name is "桜" and the second text is present too, the query is still "花 桜", with the same action and the same flag.

I considered clearing `searchQuery` and `searchExtra` as well when only one of them is present, so that the whole group is either set or null. I decided against it, because both are public fields and other code may read one of them on its own. Making only the intent depend on the pair removes the bad search without changing what the two texts report.

The fortune intent gets the same treatment. At present it is assigned after the birthday check, and the comment there admits that it is set even without a birthday. I want it assigned inside the two branches: built next to the ranking text when there is a sign, and null next to the other null fields when there is not. The target class name and `FLAG_ACTIVITY_NEW_TASK` stay as they are, so a user with a birthday opens the same screen as before.

The smallest fix would be to add two more terms to `isEmpty` and a null check around the flower query. That would leave the conditions written out separately in the constructor and in the check, which is how they drifted apart. I prefer one private property each for the holiday, the flower and the fortune block, with a getter that reads the public fields. `isEmpty` combines them with the solar term and moon checks, and the flower intent builder asks the same property that `isEmpty` asks.

Using a getter from within the constructor needs some care with initialization order. `hasFlower` reads `searchQuery` and `searchExtra`, and if it ran before they were assigned it would see null and the intent would always be missing. The call therefore has to come after both assignments, as the present order already allows, and the builder deserves a comment that says so. The getters hold no state of their own, so where they are declared does not matter.

For callers, the type of every public field stays the same. `HolidayViewHolder` checks for `DailyInfo` and takes its nested `SolarTerm` and `Moon` types, and `DeckSections` refers to the class itself, so all of that keeps compiling. Two values can now be null with consent given: `webSearchIntent` for an incomplete flower pair and `fortuneIntent` without a birthday. Both are already declared nullable, and the view holder probably reads them only for blocks that it shows, but that should be confirmed.

The change in `isEmpty` only goes one way. A positive rank occurs only in the branch that also sets the sign, so every row that was non-empty through its fortune text remains non-empty. A non-empty holiday name still counts by itself, and the flower rule is the old one stated positively. No row that appears today is lost, and the only rows gained are those with a sign but no ranking, or with a usable link but no name.

Tests should pin down both directions. A sign with rank 0 and nothing else must give `isEmpty` false, and so must a non-empty URL with a missing name. A missing name with an empty URL must leave `holidayIntent` null and, with nothing else loaded, keep the row empty. A null flower name or a null second text must give a null `webSearchIntent`, while a complete pair must still produce the "花 " prefix followed by the name. Finally, fortune consent without a birthday must leave `fortuneIntent` null.

@@ -3,7 +3,8 @@
  * link, a flower search, the current solar term, a moon phase and a zodiac ranking. Two consent
  * checks decide which groups are loaded, and every field of a group stays null when its consent is
  * missing. Each clickable item carries a prebuilt Intent, so a view holder only reads fields and
- * launches them.
+ * launches them. An item that lacks its data has no Intent either, and isEmpty uses the same
+ * conditions that decide whether an item exists.
  */
 package app.widget2
 
@@ -39,6 +40,18 @@
     val fortuneText: String?
     val fortuneIntent: Intent?
 
+    // The holiday block can be shown with a name, with a link, or with both.
+    private val hasHoliday: Boolean
+        get() = !TextUtils.isEmpty(holiday) || holidayIntent != null
+
+    // The flower block needs both texts; one without the other is not a usable item.
+    private val hasFlower: Boolean
+        get() = !TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(searchExtra)
+
+    // The fortune block depends on the zodiac sign alone, because the ranking text may be empty.
+    private val hasFortune: Boolean
+        get() = zodiacName != null
+
     init {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so March (2) becomes "3月".
@@ -47,23 +60,18 @@
         val consent = ConsentPreferenceManager.getInstance(context)
         if (consent.isFullyAgreedFor(AnniversaryPlanner::class.java.name)) {
             // A missing name becomes an empty string, not null, so the holiday block can still
-            // appear when a URL exists, while isEmpty treats the name as absent.
+            // appear when a URL exists. isEmpty counts such a link as content.
             holiday = AnniversaryDao.getAnniversaryName(context) ?: ""
+            // An empty URL opens nothing, so it is treated like a missing one.
             holidayIntent =
-                AnniversaryDao.getAnniversaryUrl(context)?.run {
+                AnniversaryDao.getAnniversaryUrl(context)?.takeIf { it.isNotEmpty() }?.run {
                     Intent(Intent.ACTION_VIEW, Uri.parse(this)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
                 }
             searchQuery = AnniversaryDao.getAnniversaryFName(context)
             searchExtra = AnniversaryDao.getAnniversaryWord(context)
-            webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH).apply {
-                putExtra(
-                    SearchManager.QUERY,
-                    "花 $searchQuery"
-                )
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            webSearchIntent = buildFlowerIntent()
             solarTerm = buildSolarTerm()
             moon = buildMoon()
         } else {
@@ -89,25 +97,34 @@
                 val fortuneRank = ZodiacFortune.getRanking(context, birthday)
                 // A rank of 3 gives "3位"; a rank of zero or less leaves the text empty.
                 this.fortuneText = if (fortuneRank > 0) "${fortuneRank}位" else ""
+                this.fortuneIntent = buildFortuneIntent()
             } else {
+                // Without a birthday there is no sign to show, so there is nothing to open either.
                 this.zodiacName = null
                 this.zodiacImage = null
                 this.fortuneText = null
-            }
-            // This is set even without a birthday; the view holder still hides the fortune block
-            // because zodiacName is null.
-            fortuneIntent = Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                setClassName(
-                    context.packageName,
-                    "${context.packageName}.gripsupporter.gadget.fortunetelling.FortuneTellingDetailActivity"
-                )
+                this.fortuneIntent = null
             }
         } else {
             zodiacName = null
             zodiacImage = null
             fortuneText = null
             fortuneIntent = null
+        }
+    }
+
+    private fun buildFlowerIntent(): Intent? {
+        // Called during construction: searchQuery and searchExtra must be assigned before this.
+        // Without the complete pair there is no flower item, and so nothing to search for.
+        if (!hasFlower) {
+            return null
+        }
+        return Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(
+                SearchManager.QUERY,
+                "花 $searchQuery"
+            )
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
 
@@ -140,16 +157,25 @@
         return Moon(moonName, moon.image, moonIntent)
     }
 
+    private fun buildFortuneIntent(): Intent =
+        Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            setClassName(
+                context.packageName,
+                "${context.packageName}.gripsupporter.gadget.fortunetelling.FortuneTellingDetailActivity"
+            )
+        }
+
     /**
-     * True only when nothing would render: the flower pair is incomplete, the holiday text is
-     * empty, there is no solar term or moon, and the fortune text is empty. A zodiac name with an
-     * empty fortune text still counts as empty.
+     * True only when nothing would render: the flower pair is incomplete, the holiday has neither
+     * a name nor a link, there is no solar term or moon, and there is no zodiac sign. A zodiac
+     * sign without a ranking still counts as content.
      */
     override fun isEmpty(): Boolean =
-        (TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(searchExtra)) &&
-            TextUtils.isEmpty(holiday) &&
+        !hasFlower &&
+            !hasHoliday &&
             solarTerm == null &&
-            TextUtils.isEmpty(fortuneText) &&
+            !hasFortune &&
             moon == null
 
     data class SolarTerm(
